The demo time programs of this Vitocal 200-A showcase cannot be changed without copying whole modules. The heating circuit, the water heater and the ventilation each build their day entries inside a private method of an anonymous class, so a subclass gets them exactly as written. The error history already has an overridable hook that a test variant uses. The time programs should have the same kind of hook. The default schedules must stay exactly as they are now, and each weekday must still get its own copies of the entries.

Today each of the three modules that carry a time program has its own private builder inside an anonymous subclass: buildProgramLevels in the heating handler, buildLevelMap in the water heater listener and buildVentilationLevels in the ventilation handler. Each one creates its template entries with createCharacteristic, then loops over Weekday.values() and puts copy() of every template into a new HashMap under fixed keys. The hours and levels sit inside those private methods. A subclass of the catalog cannot reach them. Its only option is to override the whole create method, which means rewriting every fixed reading as well.

The catalog already has a pattern for this. createErrorHistoryModule returns createDeviceModel(), and the test variant Vitocal200ATestSettings overrides createDeviceModel to supply its own faults. The time programs are the other piece of demo data that a variant would plausibly want to change, so I give each of the three a small overridable method on the catalog that returns its template entries as an array. I make them protected rather than public. They exist for subclasses, and the package's own controllers only construct the catalog.

I considered a single method with a selector argument, or one shared helper that takes a varargs list and builds the week map. A selector would tie three unrelated schedules to one switch, and a subclass overriding one schedule would have to pass the other two through. One method per module reads like createDeviceModel and keeps the defaults next to each other near that method. The loops stay inside the anonymous classes. They still copy each template for every day, but they now key the entries by array position instead of naming firstEntry, secondEntry and thirdEntry.

The defaults must reproduce today's data exactly. The heating array is (6,0,9,0) reduced, (12,0,17,0) normal and (18,0,23,0) high. The water heater array is the single (6,0,22,0) normal entry. The ventilation array is (3,10,6,0) reduced, (6,0,20,0) normal and (20,0,23,10) high. Take the heating program under the present lines: any Weekday's inner map holds key 1 as a copy of (12,0,17,0) at LEVEL_NORMAL and key 2 as a copy of (18,0,23,0) at LEVEL_HIGH. With the default array the new loop puts the same copies under the same keys 0, 1 and 2. Because copy() is still applied per day, no two days share an entry object, so editing one day in the showcase cannot change another.

A subclass can now return a different number of entries. If a variant returns two heating entries, every day gets keys 0 and 1 and no key 2, where today three keys are always present. An empty array gives every day an empty inner map. A null array is a contract violation and fails on the length read during refresh. I do not guard against it, because the existing createDeviceModel hook is not guarded either. The water heater's buildLevelMap still runs once for the primary parameter and once for the secondary parameter. It now calls the hook each time, so both parameters get the same schedule in separate maps, as they do today.

The hooks are called from refresh(), so a default implementation builds fresh template objects on every refresh. That matches the present behaviour, where the templates are local to the builder methods. Mutations to the returned array or its entries by one refresh therefore cannot leak into the next.

A few comments have to change with the code. The heating comment lists the three fixed templates and keys 0, 1 and 2. The water heater comment promises exactly one entry under key 0. The ventilation comment lists its three templates and keys 0, 1 and 2. Each should now point to the hook and describe array-position keys, and the listed default values move to the hook methods. The comment about levels being a HashMap stays true.

A test should check that the default catalog still produces, for every Weekday, exactly three heating entries, one water heater entry per parameter and three ventilation entries, with the hours and levels above and distinct objects per day. A second test should use a subclass that overrides one hook, for example a two-entry heating program, and check that only that module changes while the other two keep their defaults.

@@ -112,25 +112,20 @@
                         buildProgramLevels());
             }
 
-            // Three templates are built from (6,0,9,0), (12,0,17,0) and (18,0,23,0) with reduced,
-            // normal and high levels. Every Weekday gets them under keys 0, 1 and 2 in that order.
+            // The templates come from createHeatingTimeProgram(). Every Weekday gets them under
+            // keys 0, 1, 2 and so on, in array order.
             private Map<Weekday, Map<Integer, TimeProgramEntry>> buildProgramLevels() {
                 Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
 
-                TimeProgramEntry firstEntry = Vitocal200ASettings.createCharacteristic(6, 0,
-                        9, 0, TimeProgramLevel.LEVEL_REDUCED);
-                TimeProgramEntry secondEntry = Vitocal200ASettings.createCharacteristic(12, 0,
-                        17, 0, TimeProgramLevel.LEVEL_NORMAL);
-                TimeProgramEntry thirdEntry = Vitocal200ASettings.createCharacteristic(18, 0,
-                        23, 0, TimeProgramLevel.LEVEL_HIGH);
+                TimeProgramEntry[] entries = Vitocal200ASettings.this.createHeatingTimeProgram();
 
                 // Each day's inner map is new and holds the result of copy() on each template, not
                 // the templates themselves.
                 for (Weekday wkDay : Weekday.values()) {
                     Map<Integer, TimeProgramEntry> hours = new HashMap<>();
-                    hours.put(0, firstEntry.copy());
-                    hours.put(1, secondEntry.copy());
-                    hours.put(2, thirdEntry.copy());
+                    for (int i = 0; i < entries.length; i++) {
+                        hours.put(i, entries[i].copy());
+                    }
                     levels.put(wkDay, hours);
                 }
                 // levels is a HashMap, so iterating it need not follow the Weekday declaration
@@ -196,18 +191,19 @@
                         buildLevelMap());
             }
 
-            // Each weekday gets one entry, under key 0, as the editor's first row reads it.
+            // Each weekday gets the entries of createWaterHeaterTimeProgram(), keyed from 0 in
+            // array order. The default has one entry, under key 0.
             private Map<Weekday, Map<Integer, TimeProgramEntry>> buildLevelMap() {
                 Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
 
-                // A single template, (6,0,22,0) at LEVEL_NORMAL, reaches every day only through
-                // copy().
-                TimeProgramEntry firstEntry = Vitocal200ASettings.createCharacteristic(6, 0,
-                        22, 0, TimeProgramLevel.LEVEL_NORMAL);
+                // The templates reach every day only through copy().
+                TimeProgramEntry[] entries = Vitocal200ASettings.this.createWaterHeaterTimeProgram();
 
                 for (Weekday wkDay : Weekday.values()) {
                     Map<Integer, TimeProgramEntry> hours = new HashMap<>();
-                    hours.put(0, firstEntry.copy());
+                    for (int i = 0; i < entries.length; i++) {
+                        hours.put(i, entries[i].copy());
+                    }
                     levels.put(wkDay, hours);
                 }
                 return levels;
@@ -268,25 +264,51 @@
             private Map<Weekday, Map<Integer, TimeProgramEntry>> buildVentilationLevels() {
                 Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
 
-                // Templates are (3,10,6,0), (6,0,20,0) and (20,0,23,10) at reduced, normal and
-                // high, keyed 0, 1 and 2. The last pair of each template equals the first pair of
-                // the next.
-                TimeProgramEntry firstEntry = Vitocal200ASettings.createCharacteristic(3, 10, 6, 0,
-                        TimeProgramLevel.LEVEL_REDUCED);
-                TimeProgramEntry secondEntry = Vitocal200ASettings.createCharacteristic(6, 0, 20, 0,
-                        TimeProgramLevel.LEVEL_NORMAL);
-                TimeProgramEntry thirdEntry = Vitocal200ASettings.createCharacteristic(20, 0, 23, 10,
-                        TimeProgramLevel.LEVEL_HIGH);
+                // Templates come from createVentilationTimeProgram(), keyed from 0 in array order.
+                TimeProgramEntry[] entries = Vitocal200ASettings.this.createVentilationTimeProgram();
 
                 for (Weekday wkDay : Weekday.values()) {
                     Map<Integer, TimeProgramEntry> hours = new HashMap<>();
-                    hours.put(0, firstEntry.copy());
-                    hours.put(1, secondEntry.copy());
-                    hours.put(2, thirdEntry.copy());
+                    for (int i = 0; i < entries.length; i++) {
+                        hours.put(i, entries[i].copy());
+                    }
                     levels.put(wkDay, hours);
                 }
                 return levels;
             }
+        };
+    }
+
+    /**
+     * Overridable like createDeviceModel(): every Weekday of the heating circuit's time program gets a copy of
+     * each entry, keyed by array position. Must not return null.
+     */
+    protected TimeProgramEntry[] createHeatingTimeProgram() {
+        return new TimeProgramEntry[] {
+                createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_REDUCED),
+                createCharacteristic(12, 0, 17, 0, TimeProgramLevel.LEVEL_NORMAL),
+                createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_HIGH)
+        };
+    }
+
+    /**
+     * Entries for both water heater programs, used the same way. Must not return null.
+     */
+    protected TimeProgramEntry[] createWaterHeaterTimeProgram() {
+        return new TimeProgramEntry[] {
+                createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_NORMAL)
+        };
+    }
+
+    /**
+     * Entries for the ventilation program. The last pair of each entry equals the first pair of the next.
+     * Must not return null.
+     */
+    protected TimeProgramEntry[] createVentilationTimeProgram() {
+        return new TimeProgramEntry[] {
+                createCharacteristic(3, 10, 6, 0, TimeProgramLevel.LEVEL_REDUCED),
+                createCharacteristic(6, 0, 20, 0, TimeProgramLevel.LEVEL_NORMAL),
+                createCharacteristic(20, 0, 23, 10, TimeProgramLevel.LEVEL_HIGH)
         };
     }
 
